When a schema is imported under a parent schema, the import command always sets a prefix for it on the parent, and undoing the import always removes that prefix. A user who has already arranged the parent's prefixes by hand cannot import a schema without the command touching them, and undo touches them again.

Let whoever creates the import choose to leave the parent's prefixes alone, both when the import is carried out and when it is undone. Imports that do not ask for this must keep working exactly as today, prefix included.

The command does two things to a parent schema. On execute it calls insertBaseSchema with the imported schema and the sibling, then XWandUtils.setPrefix on the parent for that import. On undo it calls removeBaseSchema and then XWandUtils.removePrefix. The two prefix calls are unconditional once there is a parent, and nothing passed to the constructor can influence them: it takes a source, the parent model, the imported model and the next sibling, and that is all.

That is awkward because attaching a schema and naming its namespace are separate decisions. The position in the import list is already up to the caller, through the sibling, while the prefix is simply imposed. Somebody who has settled the prefixes on the parent wants the import and nothing else. The undo side is the sharper half: it calls removePrefix without any record of whether a prefix was there before the command ran. Whether a prefix declared earlier by hand really disappears at that point depends on XWandUtils and still has to be checked, but the command does nothing to prevent it.

I considered making the command work this out for itself, by looking at the parent before execute and touching the prefix only if none exists. That needs a way to query the parent's prefixes, and the calls around these lines only set and remove. It would also change the outcome for every existing import where a prefix is already present, and that is not what is wanted. An explicit choice by the caller is more predictable and leaves current behaviour alone.

So I give the constructor a fifth argument, a boolean named setPrefix, and keep the four-argument form, which delegates with true. Code that builds the command today compiles as before and gets the same calls in the same order. The two forms differ in their number of arguments, so a call that passes null for the parent or the sibling cannot become ambiguous between them.

The choice has to outlive the constructor, because execute and undo must agree on it. I store it in a field, m_setPrefix, following the naming of the neighbouring fields. Unlike those I make it final: if the value could change between the two calls, undo might remove a prefix that execute never set, or leave behind one that it did. A redo, which presumably runs execute again on the same object, then also sees the same choice.

Take a parent P whose base schemas are A and B, and import C with B as the next sibling. Today execute calls insertBaseSchema(C, B) and setPrefix(P, C), and undo calls removeBaseSchema(C) and removePrefix(P, C). With the four-argument constructor, or with true as the fifth argument, that sequence stays the same. With false, execute makes only the insertBaseSchema call and undo only the removeBaseSchema call, so this command makes no prefix call on P in either direction.

Without a parent there is no schema to carry the prefix. Both prefix calls sit inside the branch that works on the parent, so the new argument has no effect on an import that goes among the primary schemas of the taxonomy set. I do not want to reject false in that case, since a caller may pass the same preference for every import regardless of where it lands. The parameter's documentation says that it is ignored there.

With false, the responsibility moves to the caller. If the parent has no prefix for the imported namespace, the command will not supply one, and later references from the parent to that namespace may need one to be set by other means. That is the point of the option, and it is why the default has to remain true. I leave the insertion itself, its position and the order relative to the prefix call untouched.

Two comments would become untrue and have to follow. The description at the top says that a prefix is set on the parent whenever one is given, and the comment on undo says that the reversal includes the prefix. Both should now tie the prefix to the caller's choice. I write the new constructor's Javadoc in Japanese with the same parameter descriptions as the existing one, so the two read as a pair.

A test should pin down both values of the argument with a parent: with true, and through the four-argument constructor, the prefix is set on execute and gone after undo; with false, the parent's prefixes are identical before execute, after execute and after undo, while the schema still appears before its sibling and disappears again. The most telling case is a parent that already has a prefix for the imported namespace, with false and an undo. One more case with a null parent should show that true and false give the same result.

@@ -1,8 +1,10 @@
 /*
  * Attaches an existing schema to the taxonomy as an undoable command. When a parent schema is
- * given, the schema is inserted among the parent's base schemas and a prefix is set on the parent
- * through XWandUtils; otherwise it is inserted among the primary schemas of its own taxonomy set.
- * The insertion point is the given sibling, and undo removes the schema by the same route.
+ * given, the schema is inserted among the parent's base schemas; without one it is inserted among
+ * the primary schemas of its own taxonomy set. Below a parent, a prefix is also set on that parent
+ * through XWandUtils, unless the caller asks for the parent's prefixes to be left alone.
+ * The insertion point is the given sibling. Undo removes the schema by the same route, and removes
+ * the prefix only if the command was to set it.
  */
 package com.belnonex.xml.xbrl.taxeditor2.command;
 
@@ -31,6 +33,11 @@
      * Schema before which the import is inserted.
      */
     protected XMLSchemaModel m_nextSibling;
+    /**
+     * Whether execute sets a prefix on the parent schema and undo removes it again. Final, so that
+     * both always act on the same choice. Has no effect when there is no parent.
+     */
+    protected final boolean m_setPrefix;
 
     static
     {
@@ -49,7 +56,28 @@
         XMLSchemaModel schemaModel,
         XMLSchemaModel model, XMLSchemaModel nextSibling)
     {
+        this(source, schemaModel, model, nextSibling, true);
+    }
+
+    /**
+     * プレフィックス設定の有無を指定して、
+     * <code>SchemaImportAddCommand</code> クラスのインスタンスを生成します。
+     * 
+     * @param source コマンドオブジェクトの送信元オブジェクト
+     * @param schemaModel 対象となるスキーマを含むインポートエレメントが属するスキーマ
+     * @param model 追加するインポートスキーマ
+     * @param nextSibling スキーマ内でのインポートスキーマの挿入位置
+     * @param setPrefix 親スキーマにプレフィックスを設定する場合は <code>true</code>、
+     *            親スキーマのプレフィックスを変更しない場合は <code>false</code>。
+     *            親スキーマがない場合は無視されます。
+     */
+    public SchemaImportAddCommand(Object source,
+        XMLSchemaModel schemaModel,
+        XMLSchemaModel model, XMLSchemaModel nextSibling,
+        boolean setPrefix)
+    {
         super(source, model);
+        m_setPrefix = setPrefix;
         // Null arguments are still wrapped in a new model, so these fields are never null and
         // execute and undo call getXMLSchema on them directly.
         m_schemaModel = new XMLSchemaModel(
@@ -70,7 +98,11 @@
         {
             schema.insertBaseSchema(impSch, nextImpSch);
             
-            XWandUtils.setPrefix(schema, impSch);
+            // The caller may have arranged the parent's prefixes already.
+            if (m_setPrefix)
+            {
+                XWandUtils.setPrefix(schema, impSch);
+            }
             
         }
         else
@@ -81,7 +113,8 @@
 
     /**
      * Picks its branch from the same parent schema as execute, so it reverses the insertion made
-     * there, including the prefix.
+     * there. The prefix is removed only when execute was to set it; otherwise the prefixes of the
+     * parent are left as they are.
      */
     public void undo() throws CommandExecutionException
     {
@@ -93,7 +126,10 @@
         {
             schema.removeBaseSchema(impSch);
             
-            XWandUtils.removePrefix(schema, impSch);
+            if (m_setPrefix)
+            {
+                XWandUtils.removePrefix(schema, impSch);
+            }
         }
         else
         {
